When a blackout plays alternate media, its end does not bring the viewer back to what they were watching. They land on a plain live stream for the channel, and anything particular to their own stream address is lost. When the session's address carries no alternate media ID, the end of a blackout replays it untouched, so the outcome depends on the kind of blackout. After an alternate media blackout, playback should return to the stream that was interrupted, provided the session is still on the same channel. If that stream is not known, today's behaviour should remain.

The MEDIA branch starts the alternate media on a URL it builds from scratch. AppConfig.buildPlaybackUrl receives the live media type, an ID, -1L and false, and the alternate media ID goes on top as a query parameter. Nothing from the URI the session is playing at that moment goes into the new one, and nothing in the branch keeps it. Once authorizeAndStartPlayback has taken over, the interrupted address is gone as far as this class is concerned.

The NONE branch then does the best it can with what is left. It reads the session's URI, and if that carries a non-empty alternate_media_id it rebuilds the query without that parameter. The result is the blackout's own live URL minus one parameter, which is not the URI the viewer had. If there is no alternate ID, the session's URI is replayed as it stands. So one kind of ending is faithful and the other is not, and the cause sits in the MEDIA branch, which discards the information.

Take a viewer on channel 77 whose URI has the query a=1&b=2, and suppose the built live URL has no query of its own. A MEDIA result with media x makes the session play that live URL with alternate_media_id=x. When NONE arrives, the present lines strip that parameter and start the bare live URL, so a and b are lost. With the interrupted URI remembered, the same NONE starts the URI with a=1&b=2 again.

I want the applier to remember the replaced stream itself, since it is the only place that knows both when the replacement happens and when it ends. A small private holder with the channel ID and the URI is enough. The class needs no new constructor argument, which matters because the controller builds it with itself as the only argument, and that has to keep compiling and working.

One alternative is to copy the viewer's own parameters onto the blackout URL, so that the existing stripping would bring them back. I don't like it: it would send parameters along with the alternate media request that are not sent today, and it would still lose any difference in the path. Keeping the URI on our side leaves the request for the alternate media exactly as it is.

The delicate part is when to remember. A second MEDIA result can arrive while the alternate media is already playing, perhaps with a different media ID. The session's URI then belongs to the blackout, and storing it would overwrite the real one. So the URI is stored only if it carries no alternate media ID. For x followed by y, the memory still holds the a=1&b=2 stream when NONE finally comes.

The opposite case is a viewer who tunes elsewhere during the blackout. The session's URI then has no alternate ID, so NONE replays it unchanged, as now, and the remembered stream is dropped without being used. If the new channel gets its own MEDIA blackout first, its clean URI replaces the old memory before the switch. In neither case can the earlier channel come back by surprise.

As a further guard I compare channels before going back. The MEDIA branch already has a rule for the ID it plays: the content's channel ID, or the ID from the session's params when that is empty. Both branches should use the same rule, so it moves into one helper, playbackChannelId. If the ID noted at the start differs from the one at the end, the remembered stream is ignored.

When there is no usable memory, the stripping stays as the fallback. That happens if the applier comes into being while alternate media is already playing, or if the channel IDs disagree. For example, a session URI with the query a=1&alternate_media_id=x&a=2 and nothing remembered becomes a=1&a=2 under the present lines, and the same under the new ones. I keep the loop over names and values as it is and only give it a function of its own, so that the NONE branch reads as a choice between three URIs.

Null handling in the MEDIA branch deserves care. Today params is dereferenced there only if the content has no channel ID. Reading the URI to remember it must not introduce a new failure, so that read uses a safe call, and a missing URI simply leaves nothing remembered. The NONE branch already insists on params being present, and I leave that alone.

Going back to an older URI raises the question whether it is still valid. It goes through authorizeAndStartPlayback like every other start here, which probably obtains fresh authorisation, and the path without an alternate ID already relies on the same thing. If the interrupted URI points into a programme rather than at the live edge, the viewer returns to that URI too. That is what I take returning to the interrupted stream to mean, and the next blackout check still applies to whatever is playing.

The memory is cleared as soon as an active blackout ends, whichever URI is chosen, so it never outlives the blackout it belongs to. I see no need for locking: the class is an onNext consumer, and RxJava delivers those calls one after another. What still has to be checked is whether the controller keeps one applier for the whole blackout. If it made a new one midway, the memory would be empty and the viewer would get the stripped live URL, which is no worse than now.

The parameter name is now needed where it is appended, where it is detected and where it is stripped, so it becomes a constant with the same value, alternate_media_id. The comment in the MEDIA branch saying that the NONE branch strips exactly this parameter would only be half true, so it has to say that the parameter marks the stream as the blackout's. The session configuration is chosen as before in both branches.

Tests should drive the applier through sequences and look at the URI handed to authorizeAndStartPlayback. MEDIA then NONE on one channel must give the interrupted URI exactly, and MEDIA x, MEDIA y, NONE must give that same one. A session that has moved to a clean URI before NONE must get that URI back. A session already carrying an alternate ID at the applier's first result must get the stripped query, with repeated parameters kept, and so must one whose channel ID differs at the end. The tests need a working android.net.Uri, so they probably belong with whatever setup already provides one.

@@ -15,10 +15,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 import mediasession.PlaybackSession
 
+/** Query parameter which marks a playback URI as the alternate media of a blackout. */
+private const val ALTERNATE_MEDIA_PARAM = "alternate_media_id"
+
 /** Applies the given blackout policy. This is an updater-only component, meant to be used as the OnNext
  *  consumer in a timer function.
+ *
+ *  A MEDIA blackout replaces the stream the viewer is on. That stream is remembered here, so that
+ *  the end of the blackout can return to it.
  */
 class BlackoutPolicyApplier(private val controller: BlackoutController) : Consumer<Blackout> {
+
+    /** The stream the alternate media took over from, or null if there is none to return to. */
+    private var replacedStream: ReplacedStream? = null
+
     override fun accept(t: Blackout) {
         EventLogger.getInstance().logDebug("BlackoutController", "Applying blackout policy: $t for channel: ${controller.currentChannel?.let {
             CommonUtils.describeChannel(it) }}")
@@ -38,18 +48,19 @@
                 val media = t.getMedia()
                 EventLogger.getInstance().mediaStats.setEndReason(MediaStats.EndReason.SYSTEM_INTERRUPT, "blackout_restrictions")
                 val overlaidSession = controller.overlayHost.playbackSession
-                // An empty channel ID falls back to the session's reference ID when building the
-                // live URL.
-                val channelId = overlaidSession.session?.content?.channelId ?: ""
+                val channelId = playbackChannelId()
+                // The live URL below is built from scratch, so the stream it replaces has to be
+                // kept for the NONE branch.
+                rememberReplacedStream(channelId, overlaidSession.params?.uri)
                 val newUri: Uri = Uri.parse(AppConfig.buildPlaybackUrl(
-                    MediaConstants.MEDIA_TYPE.LIVE, if (!StringUtils.isNotEmpty(channelId)) overlaidSession.params!!.id.orEmpty() else channelId, -1L, false)).buildUpon()
-                    .appendQueryParameter("alternate_media_id", media)
+                    MediaConstants.MEDIA_TYPE.LIVE, channelId, -1L, false)).buildUpon()
+                    .appendQueryParameter(ALTERNATE_MEDIA_PARAM, media)
                     .build()
 
                 // Reuse the configuration of a TYPE_MAIN session, otherwise start with a copy of it
                 if (overlaidSession.sessionType == sessionType) {
                     // The alternate media ID travels as a query parameter; the NONE branch later
-                    // strips exactly this parameter.
+                    // recognizes the blackout's own stream by exactly this parameter.
                     overlaidSession.authorizeAndStartPlayback(newUri, overlaidSession.configuration)
                 } else {
                     overlaidSession.authorizeAndStartPlayback(newUri, PlaybackSession.createBasicConfiguration(overlaidSession))
@@ -90,28 +101,21 @@
                     val overlaid = controller.overlayHost.playbackSession
                     overlaid.player.stopBlackOut()
 
-                    // Only rebuild the URI when it carries an alternate media ID; otherwise the
-                    // original URI is replayed unchanged.
-                    val previousMediaId = overlaid.params!!.uri.getQueryParameter("alternate_media_id")
-                    var newUri: Uri = overlaid.params!!.uri
-                    if (StringUtils.isNotEmpty(previousMediaId)) {
-
-                        // Remove any alternate media IDs from the query string
-                        newUri = newUri.buildUpon()
-                            .clearQuery()
-                            .run {
-                                // Every other parameter is copied back, with all of its values and
-                                // in order. For example, "?a=1&alternate_media_id=x&a=2" becomes
-                                // "?a=1&a=2".
-                                for (key in newUri.queryParameterNames) {
-                                    if (key != "alternate_media_id")
-                                        for (value in newUri.getQueryParameters(key))
-                                        appendQueryParameter(key, value)
-                                }
-
-                                this
-                            }
-                            .build()
+                    // The remembered stream belongs to the blackout that ends here, whether it is
+                    // used or not.
+                    val replaced = replacedStream
+                    replacedStream = null
+
+                    val currentUri: Uri = overlaid.params!!.uri
+                    val newUri: Uri = when {
+                        // Without an alternate media ID this is the viewer's own stream, which is
+                        // replayed unchanged.
+                        !carriesAlternateMedia(currentUri) -> currentUri
+                        // Return to the interrupted stream, unless it was on another channel.
+                        replaced != null && replaced.channelId == playbackChannelId() -> replaced.uri
+                        // The interrupted stream is not known, so continue with the live stream
+                        // the alternate media was requested on.
+                        else -> withoutAlternateMedia(currentUri)
                     }
                     // Reuse the configuration of a TYPE_MAIN session, otherwise start with a copy of it
                     if (overlaid.sessionType == sessionType)
@@ -156,6 +160,42 @@
             }
         }
     }
+
+    /** Returns the ID of the channel the overlaid session is on. An empty channel ID falls back to
+     *  the session's reference ID.
+     */
+    private fun playbackChannelId(): String {
+        val overlaid = controller.overlayHost.playbackSession
+        val channelId = overlaid.session?.content?.channelId ?: ""
+        return if (!StringUtils.isNotEmpty(channelId)) overlaid.params!!.id.orEmpty() else channelId
+    }
+
+    /** Remembers the stream that alternate media is about to replace. */
+    private fun rememberReplacedStream(channelId: String, uri: Uri?) {
+        // One alternate media may follow another. The stream to return to is still the one from
+        // before the first of them.
+        if (carriesAlternateMedia(uri)) return
+        replacedStream = uri?.let { ReplacedStream(channelId, it) }
+    }
+
+    private fun carriesAlternateMedia(uri: Uri?): Boolean =
+        uri != null && StringUtils.isNotEmpty(uri.getQueryParameter(ALTERNATE_MEDIA_PARAM))
+
+    /** Removes any alternate media IDs from the query string. */
+    private fun withoutAlternateMedia(uri: Uri): Uri {
+        val builder = uri.buildUpon().clearQuery()
+        // Every other parameter is copied back, with all of its values and in order. For example,
+        // "?a=1&alternate_media_id=x&a=2" becomes "?a=1&a=2".
+        for (key in uri.queryParameterNames) {
+            if (key != ALTERNATE_MEDIA_PARAM)
+                for (value in uri.getQueryParameters(key))
+                    builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
+    /** A stream interrupted by alternate media, with the channel it was playing on. */
+    private class ReplacedStream(val channelId: String, val uri: Uri)
 }
 
 /**
